Every line in the HUD console is drawn in the same font colour, so an urgent message such as a damage or low-ammo warning looks exactly like routine chatter and is easy to miss. Callers need a way to give a single line its own colour when they add it. That colour must stay with the line as it scrolls up, whether the console is full or older lines fade out over time. Clearing the console, including after a savegame update, must go back to the normal colour. Existing one-argument calls must behave exactly as they do now.

Today each row sprite gets its text colour once, in `OnCreate`, from `vFontColor`. After that only the text changes: `SetTexts` sets the font and right alignment and calls `DisplayText(aTexts[i])`. A row has no state of its own besides its string, so nothing can make one line look different from another. The only entry point, `AddText(String txt)`, takes no styling.

The colour has to belong to a line, not to a sprite slot. Lines move between slots in two ways. When the console is full, `AddText` shifts every text up one slot and puts the new one last. `HideFirstRow` shifts texts up as well and blanks the freed slot. If I only recoloured the sprite when the text is added, a red warning added to slot 4 would leave slot 4 red after the next scroll, while the warning itself moved to slot 3 in the default colour. So I keep a parallel `Vector []aColors` beside `aTexts`. It gets exactly the same shifts in both places, and `SetTexts` applies `aColors[i]` to sprite i on every draw, right before `DisplayText`.

I considered the other obvious route, which is a colour prefix or markup inside the string. But `DisplayText` takes the text as it is, and the console keeps strings verbatim. Parsing markup would change how existing callers' text is shown if it ever happened to match the markup. A second overload, `AddText(String txt, Vector vColor)`, is explicit and reuses the `Vector` type the class already uses for `vFontColor`. The existing `AddText(String txt)` becomes a one-line delegation with `vFontColor`, so the `HUDManager` call `AddText( text )` compiles and behaves as before.

Storage is initialised in `OnCreate` next to the other arrays, with every slot set to `vFontColor`. That field is already dereferenced there for `SetTextColor`, so it is non-null at that point. `Clear` resets each slot's colour to `vFontColor` along with blanking the text. `SGUpdate` goes through `Clear`, so a reloaded game starts with plain-coloured rows.

For the stored value I use a small helper, `GetRowColor`. It returns `vFontColor` when the caller passes null, so a null colour means "normal" instead of crashing later in `SetTexts`. Otherwise it stores a fresh `Vector` built from the caller's `fX`, `fY` and `fZ`. The copy matters because a caller might reuse one mutable vector for several messages, and changing it afterwards should not recolour lines already on screen.

In the full branch of `AddText`, I shift the colours in place right after the fullness check and write the new colour into the last slot. The text shifting through `temp` stays untouched, so the order of texts is the same as today. In the else branch, the colour goes into `aColors[nActualPos]` before `nActualPos` is incremented, so it lands in the same slot as the text. The `bActiveFlag` guard still covers both, and the scheduled `HideFirstRow` call is unchanged.

In `HideFirstRow`, the loop copies `aColors[i+1]` into `aColors[i]` next to the text copy. After the loop, `i` is the slot whose text is set to "", and that same slot gets `vFontColor`. When `nActualPos` is 0 the loop does not run and `i` is 0. Resetting slot 0's colour is harmless there, because its text is blanked too and the row is not shown.

Here is an example. Start with two rows in the default colour, so `nActualPos` is 2. Calling `AddText("Low ammo", new Vector(1.0f, 0.0f, 0.0f))` puts the text and a red copy into slot 2 and raises `nActualPos` to 3. `DrawDo` then shows rows 0 to 2, with row 2 red. Today there is no such call, and "Low ammo" would appear in `vFontColor` like everything else. Now suppose the console is full at 5 rows with the red line in slot 4, and one plain line arrives. The colours shift, so red is in slot 3 and slot 4 takes `vFontColor`. The texts shift the same way, so the red line is still the warning. When `HideFirstRow` fires next, the warning moves to slot 2 and stays red.

Setting the text colour on every `SetTexts` pass costs one extra sprite call per row per draw. That is at most five calls, and draws already touch font and alignment per row the same way. The initial `SetTextColor` in `OnCreate` can stay. It is simply overwritten with the same value on the first draw.

A test should add a coloured line to a console that is partly filled and check that sprite colour and text agree. It should then fill the console past five lines and confirm the coloured line keeps its colour as it moves up. It should let `HideFirstRow` run and check that the freed slot returns to `vFontColor`. It should pass null and get the default colour. Finally, it should call `Clear` and find every slot back at `vFontColor` with `nActualPos` at zero.

@@ -11,6 +11,8 @@
 
 	int nArraySize = 5;
 	String []aTexts = null;
+	// Text colour of each row, kept in step with aTexts.
+	Vector []aColors = null;
 	int nActualPos = 0;
 	
 	int nSprSizeX = 120;
@@ -39,6 +41,13 @@
 		
 		aTexts = new String[nArraySize];
 		aSprites = new Sprite[nArraySize];
+		aColors = new Vector[nArraySize];
+		
+		// Every row starts in the console's font colour
+		for (int c=0;c<nArraySize;c++)
+		{
+			aColors[c] = vFontColor;
+		}
 		
 		// Init sprite
 		for (int i=0;i<nArraySize;i++)
@@ -118,11 +127,32 @@
 		{
 			aSprites[i].SetFont(ChromeFonts.FONT_HUD_BIGGER);
 			aSprites[i].SetTextPosFlags(ESpriteText.HORIZ_RIGHT);
+			aSprites[i].SetTextColor(aColors[i].fX, aColors[i].fY, aColors[i].fZ, 1.0f);
 			aSprites[i].DisplayText(aTexts[i]);
 		}
 	}
 	
 	public void AddText(String txt)
+	{
+		AddText(txt, vFontColor);
+	}
+
+	/**
+	 * Returns the colour to store for a new row: the console's font colour when none is given,
+	 * otherwise a copy so later changes to the caller's vector do not recolour the row.
+	 */
+	Vector GetRowColor(Vector vColor)
+	{
+		if (vColor == null)
+			return vFontColor;
+		return new Vector(vColor.fX, vColor.fY, vColor.fZ);
+	}
+
+	/**
+	 * Same as AddText(String), but draws the line in the given colour (fX, fY, fZ as red, green,
+	 * blue). The colour stays with the line while it scrolls up.
+	 */
+	public void AddText(String txt, Vector vColor)
 	{						 
 		if (bActiveFlag)
 		{
@@ -130,6 +160,13 @@
 			// and nActualPos stays at the array size.
 			if (nActualPos >= nArraySize)
 			{
+				// Colours move up with their texts and the new colour takes the last slot.
+				for (int i=0;i<nArraySize-1;i++)
+				{
+					aColors[i] = aColors[i+1];
+				}
+				aColors[nArraySize-1] = GetRowColor(vColor);
+
 				String []temp = new String[nArraySize];
 				for (int i=0;i<nArraySize-1;i++)
 				{
@@ -150,6 +187,7 @@
 			else
 			{
 				aTexts[nActualPos] = new String(txt);
+				aColors[nActualPos] = GetRowColor(vColor);
 				nActualPos ++;
 			}
 			
@@ -173,9 +211,12 @@
 		for (i=0;i<nActualPos-1;i++)
 		{
 		 	aTexts[i] = aTexts[i+1];
+		 	aColors[i] = aColors[i+1];
 		}
 		
 		aTexts[i] = "";
+		
+		aColors[i] = vFontColor;
 		
 		if (nActualPos > 0)
 			nActualPos--;
@@ -196,6 +237,7 @@
 		for (int i=0;i<nArraySize;i++)
 		{
 			aTexts[i] = "";
+			aColors[i] = vFontColor;
 		}
 		Draw();
 		LogR("Clearing console");
